A record's status code can come from two places: the query that pages and the JS bridge call, and the live state pushes sent while a download runs. Today these two disagree. An install failure (error 401) is read back as "207" but pushed live as "106". A record in state 5 is read back as "200" but pushes nothing at all. The state-to-code rules are written out twice, with magic numbers, and have already drifted apart. A query and a live event for the same record state should always give the same code.

The helper has two jobs that should agree but are coded separately. getDownloadStateCode reads the stored state of a game that is not installed and maps it to a status string with one switch. dispatchDownloadStatus and its sibling report methods push a status string with each state change, and they hard-code those strings inside another switch keyed on packet.retryCount. Each branch there except case 3 has its own literal: "100", "101", "102", "104", "103", "205", "106", "206" and "108". Nothing ties these to the first switch, and they already disagree in two places.

The first disagreement is the error state. In the query path, state 4 with errorState 401 gives "207", and 400 gives "206". In the push path, case 4 tests only packet.progress == 400. Everything else, 401 included, goes out as "106". So a failed install shows one code in the live event and another as soon as a page asks again. The error message does not help. getErrorMessage(401) gives "安装失败", so the payload says install failure while the state says generic error.

The second disagreement is state 5. The query maps it to "200". The push switch has no case 5, and its own comment notes that 5 sends no message. A record that moves into state 5 never tells the web view. The web view only learns of it when something queries again.

I want one table of download states, read by both paths. An index-by-state String array covers 0 to 9 with the same values the query switch uses today. Index 4 holds the generic error code "106". A small function returns the code for a state and an error code. It gives "0" for anything outside the table, including the -1 the query uses for a missing record. For state 4 it hands off to a second function: 400 gives "206", 401 gives "207", and anything else gives "106". The old query switch spelled out 301 and 302 as "106" in separate branches that did the same as the else. Folding them into the default changes nothing.

I considered a smaller fix: add a 401 branch and a case 5 to the push switch and leave the rest. That closes today's gaps, but the literals would still be duplicated, and the next state or error code would drift the same way. The goal is that they cannot disagree, so both paths have to read the same data.

I also considered an enum for the states. That would mean naming every state, and for 5 and 6 the code gives no hint of meaning beyond the codes they map to. An array indexed by the stored int needs no names for those. I add named constants only where the code already shows the meaning. STATE_DOWNLOADING, STATE_COMPLETE and STATE_ERROR follow the existing comments. ERROR_EXTRACT_FAILED and ERROR_INSTALL_FAILED follow the messages getErrorMessage returns for 400 and 401. I also name the installed-side strings "300", "301", "302", the retry code "105" and the unknown "0"; of these, "300", "302" and "0" are shared between getDownloadStateCode and reportInstallResult.

In dispatchDownloadStatus, I compute the code once from packet.retryCount and packet.progress, after the existing progress reset. This order matters. For every state except 4 and 9, progress has just been set to 100. For those states the error code never feeds the lookup, and only state 4 reaches the error refinement. That matches today: state 4 is the only place progress is read as an error code. Each case keeps its typed BackProcMessenger message and its payload, and just uses the computed code. Case 3 still goes through reportInstallResult(packet, 1), which keeps its installed/not-installed choice. State 5 joins state 6 in reporting its code with an empty data object, the same shape reportState gives state 6 today. I add no typed message for state 5, because no existing MessageType in this class is tied to it and I do not want to invent a meaning.

The error branch keeps its side effect. PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE is still sent only when packet.progress is 400. Only the reported state string changes, and only for 401. I build the error payload with "msg" first and then the byte counts and speed, as today. That way the serialized text keeps the key order receivers see now, with "network" still appended by notifyWebViewPkgState.

The four branches that built the same three-key payload get a helper that writes downloadedBytes, fileSize and downloadSpeed into a given JSONObject and returns it. The helper throws JSONException, so each caller keeps its own handling. The init branch still swallows silently, and the others still print the stack trace. The helper takes the speed as an argument, so reportDownloadingProgress can use it with its real speed, while the dispatch branches pass 0. reportDownloadingProgress takes its code from the table for STATE_DOWNLOADING, which is still "104".

In reportInstallResult, the not-installed completion code "107" now comes from the table for STATE_COMPLETE. The installed codes use the named constants. Since the state is not 4, the progress argument cannot affect the result, so the output is exactly what it is today. getDownloadStateCode keeps its installed branch. The 302 case now tests against STATE_COMPLETE, which is 3. Its switch becomes a single lookup with errorState as the error code. Three comments would become false or misplaced and need fixing: the header comment that speaks of a switch, the note that -1 reaches "the switch's default", and the dispatch note that 5 sends nothing. The explanation of 400/401/other moves onto the refining function.

Two examples. Say a record is dispatched with retryCount 4 and progress 401. Today it sends DOWNLOAD_EVENT_ERROR and then notifyWebViewPkgState with "106", msg "安装失败", the sizes, speed 0 and the network type. Afterwards it sends the same typed message and payload, but the state is "207". That is what getDownloadStateCode returns for a stored downloadState 4 and errorState 401 when the game is not installed. Now say a record is dispatched with retryCount 5. Today progress is reset to 100 and nothing goes out. Afterwards progress is reset the same way and the web view receives "200", with a data object holding only "network". A record with retryCount 10, or any value outside 0 to 9, still sends nothing from dispatchDownloadStatus.

Callers should see no other difference. ExtractNotifier, InstallManager, DownloadNotifier and DownloadService pass a status string to dispatchDownloadEventWithSizes or dispatchDownloadStatus, and that argument was never used for the decision. It still is not, so what they pass today still compiles and drives the same branches. The page and bridge calls to getDownloadStateCode get the same strings for every stored state, error state and installed combination as before. DownloadNotifier's use of getErrorMessage sees the same texts, since only two case labels become named constants with the same values.

A test should pin the table against the old mapping. Under getDownloadStateCode with the game not installed: state -1 and 10 give "0"; states 0 through 9 give "100", "104", "103", "107", "106", "200", "205", "102", "101", "108"; and state 4 with errorState 400, 401, 301, 302 and 0 gives "206", "207", "106", "106", "106". For dispatch it should capture the bundles sent and check three things. Retry count 4 with progress 400 sends the clear message and "206". Retry count 4 with progress 401 sends "207" without the clear message. Retry count 5 sends "200". The error payload should keep "msg" as its first key.

@@ -2,8 +2,9 @@
  * Turns a game's stored download record into a string status code, and pushes download-state
  * changes to other components. getDownloadStateCode reads the JSON state from DownloadDao and may
  * replace it with the package state. It then uses the installed-game map from UpgradeAppManager to
- * choose between installed codes and a switch over download states. The dispatch and report
- * methods send a typed message through BackProcMessenger and route a status string with a JSON
+ * choose between installed codes and a shared table of download states. The dispatch and report
+ * methods send a typed message through BackProcMessenger and route a status string, mostly taken
+ * from that same table so queries and live events agree, with a JSON
  * payload into notifyWebViewPkgState. That method packs the game id, package name, state and
  * payload, with the network type added, into a Bundle sent as WEBVIEW_PKG_STATES_CHANGE. Most of
  * them first reset packet.progress, which holds the error code, to 100 unless packet.retryCount is
@@ -28,6 +29,42 @@
 
 public class DownloadStateHelper {
 
+    // Download states stored under downloadState and carried by DownloadRecord.retryCount.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 3;
+    private static final int STATE_ERROR = 4;
+
+    // Error codes, stored under errorState and carried by DownloadRecord.progress, that have a
+    // status code of their own.
+    private static final int ERROR_EXTRACT_FAILED = 400;
+    private static final int ERROR_INSTALL_FAILED = 401;
+
+    private static final String STATUS_UNKNOWN = "0";
+    private static final String STATUS_RETRYING = "105";
+    private static final String STATUS_EXTRACT_FAILED = "206";
+    private static final String STATUS_INSTALL_FAILED = "207";
+    private static final String STATUS_INSTALLED = "300";
+    private static final String STATUS_INSTALLED_OUTDATED = "301";
+    private static final String STATUS_INSTALLED_UPGRADE_READY = "302";
+
+    /**
+     * Status code of each download state for a game that is not installed, indexed by the state
+     * value. Index 4 holds the generic error code; errorStatusCode refines it for extract and
+     * install failures. Both getDownloadStateCode and the dispatch methods read this table.
+     */
+    private static final String[] STATE_STATUS_CODES = {
+            "100", // 0 下载初始化
+            "104", // 1 下载中
+            "103", // 2 下载暂停
+            "107", // 3 下载完成
+            "106", // 4 下载错误
+            "200", // 5
+            "205", // 6
+            "102", // 7 进入下载队列
+            "101", // 8 下载等待
+            "108", // 9
+    };
+
     /**
      * 得到当前游戏的状态码
      */
@@ -38,7 +75,7 @@
         final DownloadDao downloadDao = (DownloadDao) ServiceLocator.get(DownloadDao.class);
         JSONObject stateJson = downloadDao.getAppStateJson(gameId, pkgName);
 
-        // With no record or no downloadState key, -1 reaches the switch's default and the result
+        // With no record or no downloadState key, -1 falls outside the state table and the result
         // is "0"; a missing versionCode stays 0 and a missing errorState stays 0.
         int downloadState = -1;
         int pkgVersionCode = 0;
@@ -69,8 +106,8 @@
             }
         }
 
-        String statusCode = "0";
-        String retValue = "0";
+        String statusCode = STATUS_UNKNOWN;
+        String retValue = STATUS_UNKNOWN;
         InstalledGameInfo installedGame = app.getUpgradeAppManager().getInstalledGame(pkgName);
         boolean installed = false;
         // The game counts as installed only when its package is in the installed map and the
@@ -81,59 +118,15 @@
             installed = true;
             // Example: state 3, stored versionCode 12, installed versionCode 10 gives "302"; any
             // other combination while installed gives "300".
-            if (downloadState == 3 && pkgVersionCode > installedGame.versionCode) {
-                statusCode = "302";
+            if (downloadState == STATE_COMPLETE && pkgVersionCode > installedGame.versionCode) {
+                statusCode = STATUS_INSTALLED_UPGRADE_READY;
             } else {
-                statusCode = "300";
+                statusCode = STATUS_INSTALLED;
             }
         } else {
-            switch (downloadState) {
-                case 0:
-                    statusCode = "100";
-                    break;
-                case 1:
-                    statusCode = "104";
-                    break;
-                case 2:
-                    statusCode = "103";
-                    break;
-                case 3:
-                    statusCode = "107";
-                    break;
-                case 4:
-                    // errorState 400 maps to "206" and 401 to "207"; every other value, including
-                    // 301 and 302, maps to "106".
-                    if (errorState == 400) {
-                        statusCode = "206";
-                    } else if (errorState == 401) {
-                        statusCode = "207";
-                    } else if (errorState == 301) {
-                        statusCode = "106";
-                    } else if (errorState == 302) {
-                        statusCode = "106";
-                    } else {
-                        statusCode = "106";
-                    }
-                    break;
-                case 5:
-                    statusCode = "200";
-                    break;
-                case 6:
-                    statusCode = "205";
-                    break;
-                case 7:
-                    statusCode = "102";
-                    break;
-                case 8:
-                    statusCode = "101";
-                    break;
-                case 9:
-                    statusCode = "108";
-                    break;
-                default:
-                    statusCode = "0";
-                    break;
-            }
+            // The same table drives the codes pushed by dispatchDownloadStatus, so a query and a
+            // live event for one record state give the same code.
+            statusCode = statusCodeFor(downloadState, errorState);
         }
         retValue = statusCode;
         // Only results for games not installed are logged.
@@ -167,8 +160,10 @@
             // 下载状态的改变的时候再把错误码还原
             packet.progress = 100;
         }
-        // The branch is chosen by packet.retryCount; values with no case, such as 5, send no
-        // message at all.
+        // The pushed code comes from the same table getDownloadStateCode reads, so a live event
+        // and a later query agree. progress only matters for state 4, the one state that keeps it.
+        String code = statusCodeFor(packet.retryCount, packet.progress);
+        // The branch is chosen by packet.retryCount; values outside 0 to 9 send no message at all.
         switch (packet.retryCount) {
             case 0:
                 /** 下载初始化 **/
@@ -176,46 +171,40 @@
                 BackProcMessenger.sendParcelable(MessageType.DOWNLOAD_EVENT_PREPARE.ordinal(), packet);
                 // The payload reports zero speed; a JSONException in this branch is swallowed
                 // without logging.
-                JSONObject dataInit = new JSONObject();
                 try {
-                    dataInit.put("downloadedBytes", downloadedBytes);
-                    dataInit.put("fileSize", fileSize);
-                    dataInit.put("downloadSpeed", 0);
-                    notifyWebViewPkgState(packet, "100", dataInit);
+                    notifyWebViewPkgState(packet, code, putSizes(new JSONObject(), downloadedBytes, fileSize, 0));
                 } catch (JSONException e) {
                 }
                 break;
             case 8:
                 // 通知界面进入下载等待状态
                 BackProcMessenger.sendParcelable(MessageType.DOWNLOAD_EVENT_PENDING.ordinal(), packet);
-                reportState(packet, "101");
+                reportState(packet, code);
                 break;
             case 7:
                 /** 进入下载队列 **/
                 // 通知： 下载已经进入等待下载状态
                 BackProcMessenger.sendParcelable(MessageType.DOWNLOAD_EVENT_QUEUE.ordinal(), packet);
-                reportState(packet, "102");
+                reportState(packet, code);
                 break;
             case 1:
                 BackProcMessenger.sendParcelable(MessageType.DOWNLOAD_EVENT_DOWNLOADING.ordinal(), packet);
-                reportState(packet, "104");
+                reportState(packet, code);
                 break;
             case 2:
                 /** 下载暂停 **/
                 // 通知界面更新为暂停
                 BackProcMessenger.sendParcelable(MessageType.DOWNLOAD_EVENT_PAUSE.ordinal(), packet);
-                JSONObject dataPause = new JSONObject();
                 try {
-                    dataPause.put("downloadedBytes", downloadedBytes);
-                    dataPause.put("fileSize", fileSize);
-                    dataPause.put("downloadSpeed", 0);
-                    notifyWebViewPkgState(packet, "103", dataPause);
+                    notifyWebViewPkgState(packet, code, putSizes(new JSONObject(), downloadedBytes, fileSize, 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
+            case 5:
             case 6:
-                reportState(packet, "205");
+                // No typed message for these states; the web view gets "200" or "205".
+                reportState(packet, code);
                 break;
             case 3:
                 // State 1 makes reportInstallResult send "302" when the package is installed and
@@ -229,31 +218,23 @@
                 JSONObject dataError = new JSONObject();
                 try {
                     // packet.progress is read as the error code, e.g. 501 gives the memory-card
-                    // message; 400 also clears the installing or extracting state and reports
-                    // "206" instead of "106".
+                    // message; 400 reports "206" and also clears the installing or extracting
+                    // state, 401 reports "207" and every other code reports "106".
                     String errorMsg = getErrorMessage(packet.progress);
                     dataError.put("msg", errorMsg);
-                    dataError.put("downloadedBytes", downloadedBytes);
-                    dataError.put("fileSize", fileSize);
-                    dataError.put("downloadSpeed", 0);
-                    if (packet.progress == 400) {
+                    putSizes(dataError, downloadedBytes, fileSize, 0);
+                    if (packet.progress == ERROR_EXTRACT_FAILED) {
                         BackProcMessenger.sendParcelable(MessageType.PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE.ordinal(), packet);
-                        notifyWebViewPkgState(packet, "206", dataError);
-                    } else {
-                        notifyWebViewPkgState(packet, "106", dataError);
                     }
+                    notifyWebViewPkgState(packet, code, dataError);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 9:
                 BackProcMessenger.sendParcelable(MessageType.DOWNLOAD_EVENT_STOP.ordinal(), packet);
-                JSONObject dataStop = new JSONObject();
                 try {
-                    dataStop.put("downloadedBytes", downloadedBytes);
-                    dataStop.put("fileSize", fileSize);
-                    dataStop.put("downloadSpeed", 0);
-                    notifyWebViewPkgState(packet, "108", dataStop);
+                    notifyWebViewPkgState(packet, code, putSizes(new JSONObject(), downloadedBytes, fileSize, 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -279,10 +260,10 @@
             case 501:
                 msg = "内存卡没有空间";
                 break;
-            case 400:
+            case ERROR_EXTRACT_FAILED:
                 msg = "解压失败";
                 break;
-            case 401:
+            case ERROR_INSTALL_FAILED:
                 msg = "安装失败";
                 break;
             case 301:
@@ -309,12 +290,9 @@
             // 下载状态的改变的时候再把错误码还原
             packet.progress = 100;
         }
-        JSONObject data = new JSONObject();
         try {
-            data.put("downloadedBytes", size);
-            data.put("fileSize", totalSize);
-            data.put("downloadSpeed", current_length2);
-            notifyWebViewPkgState(packet, "104", data);
+            notifyWebViewPkgState(packet, statusCodeFor(STATE_DOWNLOADING, packet.progress),
+                    putSizes(new JSONObject(), size, totalSize, current_length2));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -330,7 +308,7 @@
         try {
             data2.put("retryCount", retryTimes);
             data2.put("retryInterval", interval);
-            notifyWebViewPkgState(packet, "105", data2);
+            notifyWebViewPkgState(packet, STATUS_RETRYING, data2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -351,18 +329,18 @@
         if (game != null && game.gameId != -1) {
             if (state == 2) {
                 if (game.versionCode >= packet.versionCode) {
-                    reportState(packet, "300");
+                    reportState(packet, STATUS_INSTALLED);
                 } else {
-                    reportState(packet, "301");
+                    reportState(packet, STATUS_INSTALLED_OUTDATED);
                 }
             } else if (state == 1) {
-                reportState(packet, "302");
+                reportState(packet, STATUS_INSTALLED_UPGRADE_READY);
             }
         } else {
             if (state == 2) {
-                reportState(packet, "0");
+                reportState(packet, STATUS_UNKNOWN);
             } else if (state == 1) {
-                reportState(packet, "107");
+                reportState(packet, statusCodeFor(STATE_COMPLETE, packet.progress));
             }
         }
     }
@@ -399,4 +377,44 @@
         }
     }
 
+    /**
+     * Status code of a download state for a game that is not installed. States outside the
+     * table, including -1 for a missing record, give "0"; state 4 is refined by the error code.
+     */
+    private static String statusCodeFor(int downloadState, int errorCode) {
+        if (downloadState < 0 || downloadState >= STATE_STATUS_CODES.length) {
+            return STATUS_UNKNOWN;
+        }
+        if (downloadState == STATE_ERROR) {
+            return errorStatusCode(errorCode);
+        }
+        return STATE_STATUS_CODES[downloadState];
+    }
+
+    /**
+     * Error code 400 maps to "206" and 401 to "207"; every other value, including 301 and 302,
+     * maps to the generic error code "106".
+     */
+    private static String errorStatusCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_EXTRACT_FAILED:
+                return STATUS_EXTRACT_FAILED;
+            case ERROR_INSTALL_FAILED:
+                return STATUS_INSTALL_FAILED;
+            default:
+                return STATE_STATUS_CODES[STATE_ERROR];
+        }
+    }
+
+    /**
+     * Writes downloadedBytes, fileSize and downloadSpeed into data, after any keys already there,
+     * and returns the same object.
+     */
+    private static JSONObject putSizes(JSONObject data, long downloadedBytes, long fileSize, int downloadSpeed) throws JSONException {
+        data.put("downloadedBytes", downloadedBytes);
+        data.put("fileSize", fileSize);
+        data.put("downloadSpeed", downloadSpeed);
+        return data;
+    }
+
 }
